Several requests in the API service build a URL from whatever the caller passes, even when the value cannot be right. An empty phone number or business code for the verification code leaves an empty path segment. A lock id or bill id of zero or below still goes to the server as a request about "lock 0" or "bill 0". These should fail on the spot with a clear message instead of reaching the server as odd URLs. Callers that pass sensible values must see no difference.

The interface is a plain Retrofit description, so every method turns its arguments into a request without judging them. For getLoginVerifyCode, both values are dropped into the path template "verification/{phoneNo}/{verificationBusinessCode}". Retrofit already refuses a null path value, but an empty or blank string passes through. getLoginVerifyCode("", "1") today yields "verification//1", and a blank phone becomes a segment of encoded spaces. The server then sees a different, malformed path and answers with something the caller will not recognise as "you forgot the phone number".

The numeric identifiers have the same gap. tempLockPwd(0) posts to "lock/0/tempPwd", resetPwd(-1, params) puts to "lock/-1/resetPwd", and getBill(0) asks for "payment/build?billId=0". Ids the server hands out are probably always positive, so a zero or negative value almost certainly means an uninitialised field or a parse failure on the client. Sending it anyway spends a round trip and can surface as a confusing server error instead of a plain local one.

The interface cannot hold checks in annotated methods. Annotations only describe the request. The checks could live in every caller instead, which already wrap these calls, but then the next caller forgets them. I prefer to keep each public method name and signature, turn it into a default method that validates and then delegates, and move the annotations to a new abstract method carrying the same HTTP verb, path and parameters. Retrofit builds its proxy only from the abstract annotated methods and passes default methods through to their own bodies. Callers such as the ones calling tempLockPwd(lockId) or resetPwd(lockId, HttpApiParamConfig.resetPwd(password)) compile unchanged and get the same Call type back. One thing still has to be checked: that the Retrofit version and target platform in use invoke default interface methods on the proxy. That is probably the case if the project already targets Java 8 language features.

On failure I throw IllegalArgumentException. That mirrors how Retrofit itself treats a null path value, and a failing Call would need a hand-written Call implementation, which is far more than this guard deserves. The messages name the offending parameter and, for the numbers, include the rejected value. tempLockPwd(0) now throws "lockId must be positive: 0" before anything is built, and getLoginVerifyCode("", "1") throws "phone must not be empty". For a valid input such as tempLockPwd(12) the default method returns requestTempLockPwd(12), which posts to "lock/12/tempPwd" exactly as today.

For the strings I treat null, empty and whitespace-only as missing. I still pass the original value through untouched, so a phone with surrounding characters the server tolerates today still goes out as-is. I do not trim it on the caller's behalf. The comparison for ids is id <= 0, so 1 is the smallest accepted value. Long and int stay the parameter types, so no boxing or conversion changes.

I leave the body-based requests alone. The body maps come from HttpApiParamConfig, and Retrofit already rejects a null body. Inspecting keys there would tie this interface to map layouts it does not own. searchKabin's QueryMap and the memberId queries also stay as they are, because nothing in these lines says which values are invalid there.

The existing comments need care. The Javadoc above getLoginVerifyCode stays with the default method, which is still the one callers use. The comments describing the tempPwd POST without a body and the resetPwd PUT with the password body stay directly above the annotated request methods they describe. The tempLockPwd and resetPwd default methods each get a short comment saying what they reject. The HTTP verbs, paths, parameter names and bodies that the server relies on do not change at all.

A test should create the service through Retrofit against a mock server and pin down a few things. Each guarded method throws IllegalArgumentException for "", " ", 0 and -1 without any request reaching the server. Valid values such as getBill(5) or resetPwd(3, map) produce the same method, path and query as before. The boundary value 1 is accepted for every id.

@@ -41,9 +41,19 @@
      * @param verificationBusinessCode
      * @return
      */
+    default Call<BaseModel> getLoginVerifyCode(String phone, String verificationBusinessCode) {
+        if (phone == null || phone.trim().isEmpty()) {
+            throw new IllegalArgumentException("phone must not be empty");
+        }
+        if (verificationBusinessCode == null || verificationBusinessCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("verificationBusinessCode must not be empty");
+        }
+        return requestLoginVerifyCode(phone, verificationBusinessCode);
+    }
+
     @GET("verification/{phoneNo}/{verificationBusinessCode}")
-    Call<BaseModel> getLoginVerifyCode(@Path("phoneNo") String phone,
-                                       @Path("verificationBusinessCode") String verificationBusinessCode);
+    Call<BaseModel> requestLoginVerifyCode(@Path("phoneNo") String phone,
+                                           @Path("verificationBusinessCode") String verificationBusinessCode);
 
     /**
      * 登录
@@ -87,8 +97,15 @@
     Call<ResultUserDetail> getUserDetail();
 
     //获取账单
+    default Call<ResultBill> getBill(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("billId must be positive: " + id);
+        }
+        return requestBill(id);
+    }
+
     @GET("payment/build")
-    Call<ResultBill> getBill(@Query("billId") long id);
+    Call<ResultBill> requestBill(@Query("billId") long id);
 
     /**
      * 等待支付账单数
@@ -105,11 +122,31 @@
      * A POST whose only input is the lock id in the path; it has no body.
      */
     @POST("lock/{lockId}/tempPwd")
-    Call<ResultTempLockPwd> tempLockPwd(@Path("lockId") int lockId);
+    Call<ResultTempLockPwd> requestTempLockPwd(@Path("lockId") int lockId);
+
+    /**
+     * Rejects a lock id of zero or below before any request is built.
+     */
+    default Call<ResultTempLockPwd> tempLockPwd(int lockId) {
+        if (lockId <= 0) {
+            throw new IllegalArgumentException("lockId must be positive: " + lockId);
+        }
+        return requestTempLockPwd(lockId);
+    }
 
     /**
      * A PUT that combines the lock id in the path with a body map holding the password.
      */
     @PUT("lock/{lockId}/resetPwd")
-    Call<ResultResetLockPwd> resetPwd(@Path("lockId") int lockId, @Body Map<String, Object> params);
+    Call<ResultResetLockPwd> requestResetPwd(@Path("lockId") int lockId, @Body Map<String, Object> params);
+
+    /**
+     * Rejects a lock id of zero or below before any request is built.
+     */
+    default Call<ResultResetLockPwd> resetPwd(int lockId, Map<String, Object> params) {
+        if (lockId <= 0) {
+            throw new IllegalArgumentException("lockId must be positive: " + lockId);
+        }
+        return requestResetPwd(lockId, params);
+    }
 }
